Polling a controller can hand back a result array with null entries. That happens whenever JInput delivers an event for a component that has no index for that controller. Callers expect every entry to be a two-element {type, index} array and will fail on a null. The poll result should only ever contain real, indexed components, and its contract should say so.

In `poll`, every event drained from the controller's `EventQueue` is looked up in `data.componentInds`, and the result is queued with `pending.offer(index)` whatever it is. The inline comment already admits that the lookup gives null when the event's component was not collected for this controller. `pending` is a `LinkedList`, which accepts nulls, so nothing rejects them. They are copied straight into the `int[][]` that is returned. The Javadoc promises the opposite: it says all components are `int[].length == 2`, with a type in `arr[0]` and an index in `arr[1]`. A caller that trusts that and reads `result[i][0]` gets a `NullPointerException`. The menu code that reads axis, button and POV values per index is probably such a caller.

Take one poll that drains two events: one for the third button and one for a component the controller data never indexed. Today the result is `{ {0, 2}, null }`, and the second entry breaks any loop over it. With the fix, the same poll returns `{ {0, 2} }`. If only the unindexed event arrives, the result is an empty array, the same thing a poll with no events returns today.

The fix belongs at the point where the null is produced. An event for a component without an index carries nothing a caller could act on. There is no type or index to pass to `getAxisValue`, `isButtonPressed` or `getPOVValue`, so dropping it loses nothing. I considered mapping such events to some placeholder pair, but any placeholder would be an index that the value getters then treat as invalid. That only moves the problem onto every caller. Filtering out nulls when copying from `pending` into `result` would also work, but the result array is sized from `pending.size()` before copying, so nulls would have to be counted first. Not queuing them at all keeps the sizing correct for free.

The disconnect branch needs nothing. It builds fresh `{type, i}` pairs for every collected component, so it can never produce a null. The early returns for a null `id` and for an already invalid controller still return `new int[0][]`. I also want the Javadoc to state the full contract, because today it has no `@param` or `@return`. It should say that the result is never null, never holds null entries, and is empty for a null ID or an invalid controller. It should also say that on the poll that detects a disconnect, every collected component is reported once. The inline comment gets reworded, since after the change a missing entry means "not reported" rather than "null entry".

A test should feed an event queue holding an event for a component that is absent from `componentInds`, alongside one that is present. It should assert that the result has exactly one entry and that the entry is the known `{type, index}` pair. A second case should check that a poll with only an unindexed event returns an array of length zero rather than length one.

@@ -289,6 +289,14 @@
 	 * <li>{@code arr[1]} is the index of the component. This is the same
 	 * index that would be used in {@link #getAxisValue(ControllerID, int) getAxisValue}(),
 	 * for example.</li></ul>
+	 * Events for components that have no index on this controller are not
+	 * reported, so every entry of the result is a valid pair.
+	 * @param id the controller's ID. May be {@code null}.
+	 * @return the triggered components, in event order. The array itself
+	 * is never {@code null} and never contains {@code null} entries. It is
+	 * empty if {@code id} is {@code null} or the controller is invalid. On
+	 * the poll that detects a disconnect, every component of the
+	 * controller is reported once.
 	 */
 	public int[][] poll(ControllerID id) {
 		if (id != null) {
@@ -305,10 +313,11 @@
 				Event event = new Event();
 				while (events.getNextEvent(event)) {
 					Component component = event.getComponent();
-					// The entry is null if the event's component was not collected for this
-					// controller.
+					// The lookup gives null if the event's component was not collected for this
+					// controller. Such an event has no type or index to report, so it is skipped.
 					int[] index = data.componentInds.get(component);
-					pending.offer(index);
+					if (index != null)
+						pending.offer(index);
 				}
 			} else { // the device was disconnected
 				data.isValid = false;
